The handler's `invoke` does three unrelated jobs in one body: laying out text, applying a text change and setting the draft's enabled flag. They are told apart by nested comparisons against bare numbers. The calls that invalidate and refresh the form are written out twice, building a new draft is buried inside the text-change path, and the layout path carries a nullable result to the end only to test it again. Make each job readable on its own, with the refresh sequence stated once. Results, exceptions, the order of calls and what callers pass must all stay as they are.

The heart of the problem is how `invoke` decides what to do. It tests `kind != 0`, then inside that `kind != 1`, and the innermost block is the case for every remaining value, the enabled flag. The text change follows that inner block, still inside the outer one, and the layout work comes after everything. So the negative tests have to be unwound in my head before I know which job a line belongs to, and the numbers say nothing about what they select.

The second weakness is the refresh sequence. `throwInvalidApplier` on the node coordinator, then `refreshState` on it, then `NodeRefresh.refreshState(state)` appear in full in the enabled branch and again at the end of the text-change branch. Both copies agree today, but nothing keeps them in agreement. Someone who adds a step to one can easily miss the other, and then the form would refresh differently depending on which callback fired.

The third is draft creation. The else side of the text-change branch copies state fields into locals, builds `RenderParams`, calls `resetState`, reads `state.current`, attaches the content layout and finally assigns `state.draft`. The order matters there, and the comments say so, yet it sits deep in a method that is mostly about something else.

The fourth is the end of the layout path. `layoutResult` starts as null, may be assigned in the innermost block, and is then tested to decide whether to add it. The else side of that test assigns null to a variable that is already null, and the return statement asks the same question once more. The whole dance says only that a result that was built is added and reported as true, and otherwise the answer is false.

I want `invoke` to read as a dispatch. Two private constants, `KIND_LAYOUT` and `KIND_TEXT_CHANGE`, give the two specific values names, and the tests become positive. Layout returns straight away through `appendLayout`, the text change keeps its block, and whatever is left goes to `setEnabled`. I don't add a constant for the enabled flag, because that job is chosen by every other value rather than by one, and a single name would suggest a restriction that doesn't exist.

Making `kind` an enum is the tempting alternative, but the field is public and the constructor takes a byte, so that would reach outside this class. Splitting the class into three handlers has the same trouble: `ComposeLambda4` casts a value to `ActionHandler`, so the type itself is something the program relies on. Private methods and private constants give the readability without touching either.

I leave the text change inside `invoke` rather than giving it a method as well. Once creation and refreshing have moved out, what remains is choosing a style, updating or creating the draft, and refreshing. Moving that too would mostly shift indentation, and I would rather keep the untouched part recognisable.

`createDraft` takes the text and the already resolved style and returns a finished `DraftSnapshot`. It keeps the existing sequence: the snapshot and the render params are constructed first, `resetState` runs next, and only then is `state.current` read. The `current.getClass()` call stays, so a null `current` still throws at the same point, before anything is attached. The caller assigns `state.draft` from the return value, so if creation throws, no half-built draft is published, just as now. The locals that only carried fields into the constructor can go, since the arguments are read in the same order.

`setEnabled` becomes a short method with an early return. Take a handler with `kind` 2 and the value `Boolean.TRUE` while `state.draft` is null. The present code unboxes the value, finds no draft, sets `result` to false and returns it without any refresh. The new code unboxes in `invoke`, enters `setEnabled`, sees the null draft and returns false, again without a refresh. With a draft in place, both versions store true in `draft.enabled`, run the three refresh calls and return true.

The cast has to stay ahead of the draft check. If a value that is not a Boolean arrives while there is no draft, the present code throws a `ClassCastException` instead of returning false. Unboxing in the argument to `setEnabled` keeps that. The same care applies to layout: the cast to `List` happens in the call to `appendLayout`, which still comes before `buildParams` runs.

For the text change, take `kind` 1 with an event whose text is "milk" and no draft yet. Now the else side builds a snapshot from "milk" and `state.title`, attaches its params, publishes it, refreshes and returns `Boolean.TRUE`. Afterwards `createDraft` returns that same snapshot, `invoke` publishes it, `refreshForm` runs the three calls and the answer is still `Boolean.TRUE`. Publishing still comes before refreshing, which matters because the refresh probably looks at the state's draft.

In the layout path I replace the nullable variable with a direct outcome. Where the `LayoutResultCopy` is constructed, it is added to the list and the method returns true, and reaching the end of the method returns false. With `rp.layout` null, the old code skips the block, adds nothing and returns false, and the new code falls through to the same answer. With everything present, exactly one result is added and true comes back. I keep the surrounding conditions nested, because turning them into guards would rewrite a long stretch of construction code for little gain.

The helper methods return a primitive boolean while `invoke` returns `Object`, so the result is boxed on the way out. That already happens today for the flag and layout answers, which are primitive expressions returned from the same method. Callers keep receiving a `Boolean` in every case.

A test should pin down behaviour rather than structure. For the flag, it should check false and no refresh without a draft, and the stored flag plus a refresh with one, using both 2 and some other value such as 7 to hold the catch-all. For the text change, it should check that `resetState` precedes the read of `current`, and that a null `current` leaves `state.draft` null. For layout, it should check that the list grows by one when the answer is true and stays untouched when `rp.layout` is null.

@@ -33,6 +33,9 @@
 import unnamed.TextLayoutCopies.TransparentSpace;
 
 public final class ActionHandler implements Function1 {
+    private static final byte KIND_LAYOUT = 0;
+    private static final byte KIND_TEXT_CHANGE = 1;
+    
     /**
      * 0 selects the layout branch, 1 the text-change branch, and every other value the
      * enabled-flag branch.
@@ -49,24 +52,10 @@
     public final Object invoke(Object value) {
         final NoteFormState state = this.state;
         byte kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                // The value must be a Boolean. With no draft yet this returns false and skips the
-                // refresh calls, so the flag is dropped rather than stored.
-                boolean enabled = ((Boolean) value).booleanValue();
-                DraftSnapshot draft = state.draft;
-                boolean result;
-                if (draft == null) {
-                    result = false;
-                } else {
-                    draft.enabled = enabled;
-                    NodeCoordinators.getNodeCoordinator(state).throwInvalidApplier();
-                    NodeCoordinators.getNodeCoordinator(state).refreshState();
-                    NodeRefresh.refreshState(state);
-                    result = true;
-                }
-                return result;
-            }
+        if (kind == KIND_LAYOUT) {
+            return appendLayout((List) value);
+        }
+        if (kind == KIND_TEXT_CHANGE) {
             String text = ((ChangeEvent) value).text;
             DraftSnapshot draft = state.draft;
             TextStyle style = state.style;
@@ -87,34 +76,38 @@
                     }
                 }
             } else {
-                String title = state.title;
-                DraftSnapshot newDraft = new DraftSnapshot(text, title, (byte)2);
-                FontResolver fontResolver = state.fontResolver;
-                ListValue locale = state.locale;
-                int fallbackA = state.fallbackA;
-                boolean fallbackB = state.fallbackB;
-                int fallbackC = state.fallbackC;
-                int fallbackD = state.fallbackD;
-                RenderParams rp = new RenderParams(text, style, fontResolver, locale,
-                        fallbackA, fallbackB, fallbackC, fallbackD);
-                // `resetState` runs before `state.current` is read. The `getClass` call on the
-                // next lines throws if `current` is null, before the new params are attached to
-                // its content layout.
-                state.resetState();
-                RenderParams current = state.current;
-                current.getClass();
-                rp.attach(current.contentLayout);
-                newDraft.renderParams = rp;
-                // The draft is published only after its render params are attached, so the draft
-                // is never seen without them.
-                state.draft = newDraft;
+                // The draft is published only after `createDraft` has attached its render params,
+                // so the draft is never seen without them.
+                state.draft = createDraft(text, style);
             }
-            NodeCoordinators.getNodeCoordinator(state).throwInvalidApplier();
-            NodeCoordinators.getNodeCoordinator(state).refreshState();
-            NodeRefresh.refreshState(state);
+            refreshForm();
             return Boolean.TRUE;
         }
-        List list = (List) value;
+        // Every other kind sets the flag, and its value must be a Boolean.
+        return setEnabled(((Boolean) value).booleanValue());
+    }
+    
+    /**
+     * Sets the draft's enabled flag. With no draft yet this returns false and skips the refresh,
+     * so the flag is dropped rather than stored.
+     */
+    private boolean setEnabled(boolean enabled) {
+        DraftSnapshot draft = this.state.draft;
+        if (draft == null) {
+            return false;
+        }
+        draft.enabled = enabled;
+        refreshForm();
+        return true;
+    }
+    
+    /**
+     * Lays out the current text in a transparent color and appends the result to `list`. Returns
+     * true only when a layout was built and added; a missing layout, content layout, font family
+     * or placeholders gives false.
+     */
+    private boolean appendLayout(List list) {
+        final NoteFormState state = this.state;
         TextStyle style = state.style;
         RenderParams rp = state.buildParams();
         TextStyle resolved;
@@ -127,7 +120,6 @@
             resolved = state.defaultStyle;
         }
         LayoutHolder layout = rp.layout;
-        LayoutResultCopy layoutResult = null;
         if (layout != null) {
             ContentLayout contentLayout = rp.contentLayout;
             if (contentLayout != null) {
@@ -153,17 +145,38 @@
                             contentLayout, density, softWrap, direction);
                     ParagraphWrapper wrapper = new ParagraphWrapper(paragraph, constraints, maxLines, overflow);
                     long size = rp.measure;
-                    layoutResult = new LayoutResultCopy(input, wrapper, size);
+                    list.add(new LayoutResultCopy(input, wrapper, size));
+                    return true;
                 }
             }
         }
-        if (layoutResult != null) {
-            list.add(layoutResult);
-        } else {
-            layoutResult = null;
-        }
-        // Returns true only when a layout was built and added; a missing layout, content layout,
-        // font family or placeholders gives false.
-        return layoutResult != null;
+        return false;
+    }
+    
+    /**
+     * Builds a draft for `text` with its render params attached to the current content layout.
+     * The caller publishes it to the state.
+     */
+    private DraftSnapshot createDraft(String text, TextStyle style) {
+        final NoteFormState state = this.state;
+        DraftSnapshot newDraft = new DraftSnapshot(text, state.title, (byte)2);
+        RenderParams rp = new RenderParams(text, style, state.fontResolver, state.locale,
+                state.fallbackA, state.fallbackB, state.fallbackC, state.fallbackD);
+        // `resetState` runs before `state.current` is read. The `getClass` call on the next lines
+        // throws if `current` is null, before the new params are attached to its content layout.
+        state.resetState();
+        RenderParams current = state.current;
+        current.getClass();
+        rp.attach(current.contentLayout);
+        newDraft.renderParams = rp;
+        return newDraft;
+    }
+    
+    /** Invalidates through the node coordinator, then refreshes editor state. */
+    private void refreshForm() {
+        final NoteFormState state = this.state;
+        NodeCoordinators.getNodeCoordinator(state).throwInvalidApplier();
+        NodeCoordinators.getNodeCoordinator(state).refreshState();
+        NodeRefresh.refreshState(state);
     }
 }
